The world-manager test and the utility-command test each run one long script in one server. When an early step fails, every later feature in that script goes unchecked. A failure in the rule step, for example, hides the unload, import and delete checks. Several steps also only compare chat text: nothing checks that a teleport moved the player, that an import used the requested environment, or that a world survives the first, unconfirmed delete request. Each feature should be covered by its own test, and these outcomes should be checked on the server state itself.

Today the world test is one method, `worldManagerCreatesTeleportsRulesUnloadsImportsAndDeletes`. It starts one `StandInServer`, makes Steve an op and then goes through create, list, teleport, spawn, rules, unload, load, import and delete in a single sequence. The utility test follows the same pattern. `utilityCommandsChangeThePlayerAndOpenWorkstations` sets up a damaged sword and a hungry Alex, then covers heal, feed, fly, god, speed and game mode, then repair, enchant, hat and clear, then every workstation and finally the permission check.

The cost of this shape is the first failure. JUnit stops a method at its first failed assertion. Suppose `/world rule mars difficulty hard` stops printing its confirmation. The report then says only that, and nobody learns whether unload, load, import or delete still work until the rule is fixed. The utility test has the same problem. A change to the text of `/speed` hides whether `/repair` or the workstations behave, although those features share no code path with it.

The long script also couples steps that have nothing to do with each other. The import step runs after mars has been unloaded and loaded again. The delete step runs with Steve standing in the imported oldmap. None of this is needed by the feature under test, but a regression in one step changes the starting state of all later ones. Failures then show up far from their cause.

The second weakness is that several steps only check what the command prints. After "Teleported Steve to mars." nothing asks where Steve is. The later check of the X coordinate happens after a round trip through `world`, so it covers the spawn and not the first teleport. "World oldmap (NETHER) imported." is only text. If the importer ignored the environment argument and built a normal world, the test would still pass. For deletion, the comment says only the second call after a plain delete removes the world, but nothing checks that mars is still there after the first call. The test waits for "World mars deleted." and only then asserts that the world is gone.

I split the world script into four tests: create, list, teleport and rules; unload and load; import under an alias; delete with protection and confirmation. The utility script becomes three tests: player state, held-item commands, and workstations plus the permission check. Each test starts its own server from the `@TempDir` folder and stops it in `finally`, as the existing tests do, so a failure in one cannot leave state behind for another. The comment saying there is one server per test, stopped in finally, stays true for every test.

I could have kept the two methods and only added the missing assertions. The ordering problem would stay, though: a new assertion placed early hides more checks than before. JUnit's `assertAll` is another option, but it does not fit. Most steps depend on the command before them within a feature. `/hat` needs the sword that `/repair` and `/enchant` touched, and unload needs a world that was created. The dependencies run inside a feature, not between features, and that is exactly where the file now splits.

I also thought about moving the server start, the rules switch and the op join into a shared helper. It would save a few lines in each test. But a start that fails inside a helper also needs its own cleanup, and inline setup keeps each test readable without jumping elsewhere. I keep the setup inline, so every test spells out who joins and with which rights.

The world tests need their own setup now. The unload test creates mars and teleports Steve there before unloading. Without the teleport, "Unloading moves Steve to the main world" would pass trivially, since a freshly joined player is probably already in `world`. With the teleport first, `assertEquals("world", ...)` after the unload checks that he was actually moved. After `/world load mars` the test now also asserts `assertNotNull(Bukkit.getWorld("mars"))`. The message "World mars loaded." and a live world are then checked together, which mirrors the existing `assertNull` after the unload.

The import test writes the `level.dat` folder as before and imports `oldmap NETHER old`. It then asserts that `Bukkit.getWorld("oldmap").getEnvironment()` is `World.Environment.NETHER`, which needs an `org.bukkit.World` import. After `/world tp old` it asserts that Steve is in `oldmap`. This checks the alias through the server state as well as through the message. The test keeps `throws Exception` because of `Files.writeString`.

The delete test creates mars, checks that `world` is protected, and checks that a confirm with nothing pending reports "The confirmation for mars expired.". It then sends the plain delete. Next comes the new check: `assertNotNull(Bukkit.getWorld("mars"))` must hold right after "Run the command again to delete world mars permanently.". Here is the effect on one example. Suppose the plain `/world delete mars` removed the world at once and still printed the request text. Today the test would print the expected line, then probably find "World mars deleted." and `assertNull` would pass. With the new check, the test fails at the plain delete with a null world. The test keeps `throws Exception` for `awaitOutput`, whose signature probably declares a checked exception, since the original method needed the clause.

The first world test keeps its steps: create, list, teleport, setspawn, the hard difficulty check, the unknown rule `bogus`, and the 10.0 spawn without centring. The one addition is `assertEquals("mars", ...)` on Steve's world right after the first teleport. Take an example input: `/world tp mars` followed by `move Steve 10 70 10`. Currently the 10.0 check at the end could pass even if the first teleport failed, because the later `/world tp mars` repeats it. Now the first teleport is checked on its own.

On the utility side, the player-state test needs only Alex's food level set on the server thread, so its `callSync` block shrinks to `alex.setFoodLevel(2)`. The item test builds the sword with damage 200 and puts it in Steve's hand through `callSync`. It then asserts `hasDamage()` before `/repair`, so the later `assertFalse(...hasDamage())` measures a real change and not a sword that was never damaged. The workstation test joins Steve as op and Alex without op, opens each station from `Map.of` separately as before, and ends with Alex's denied `/heal`. The comment "Alex is not op." still describes that setup.

No check is dropped or loosened. Every `contains` and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the two old methods reappears in one of the new methods with the same expected value. The new assertions are the world-name checks after teleports, the live world after load, the NETHER environment, the surviving world between request and confirm, and the damaged sword before repair.

Some edge cases remain. `/world list` after create still expects "mars (-) NORMAL, EASY, 0 player(s)" in a fresh server, which matches the old order because the list ran right after create there too. The unload message "World mars unloaded (saved: true)." now follows a plain create and teleport, without a spawn or rule change first. I expect saving to succeed the same way, but that still has to be checked in a run. The `show Steve` line expects health 20.0 and food 20, and it comes after `/heal`, `/god` and a blocked hit, exactly as before. So the player-state test keeps the order that line depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -37,7 +39,7 @@
     }
 
     @Test
-    void worldManagerCreatesTeleportsRulesUnloadsImportsAndDeletes() throws Exception {
+    void worldManagerCreatesListsTeleportsAndSetsRules() {
         // A server per test, stopped in finally even when an assertion fails.
         StandInServer server = StandInServer.start(folder);
         try {
@@ -46,6 +48,7 @@
             contains(server.run("as Steve /world create mars"), "World mars (NORMAL) created.");
             contains(server.run("as Steve /world list"), "mars (-) NORMAL, EASY, 0 player(s)");
             contains(server.run("as Steve /world tp mars"), "Teleported Steve to mars.");
+            assertEquals("mars", server.player("Steve").getWorld().getName());
             server.run("move Steve 10 70 10");
             contains(server.run("as Steve /world setspawn"), "Spawn of mars set to your position.");
             contains(server.run("as Steve /world rule mars difficulty hard"), "difficulty of mars set to hard.");
@@ -56,26 +59,65 @@
             // A world's own spawn is kept at exactly 10.0, without the 0.5 centring that homes and
             // warps get.
             assertEquals(10.0, server.player("Steve").getLocation().getX());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void worldManagerUnloadsAndLoadsAgain() {
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.run("nexcore module rules off");
+            server.run("join Steve op");
+            server.run("as Steve /world create mars");
+            server.run("as Steve /world tp mars");
             // Unloading moves Steve to the main world. The list still shows mars as unloaded.
             contains(server.run("as Steve /world unload mars"), "World mars unloaded (saved: true).");
             assertNull(Bukkit.getWorld("mars"));
             assertEquals("world", server.player("Steve").getWorld().getName());
             contains(server.run("as Steve /world list"), "mars (-) NORMAL, unloaded");
             contains(server.run("as Steve /world load mars"), "World mars loaded.");
+            // Loading brings mars back as a live world.
+            assertNotNull(Bukkit.getWorld("mars"));
             contains(server.run("as Steve /world tp nowhere"), "World nowhere is not loaded.");
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void worldManagerImportsAFolderUnderAnAlias() throws Exception {
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.run("nexcore module rules off");
+            server.run("join Steve op");
             // A folder with a level.dat is all the import needs. The alias "old" then reaches
             // oldmap through tp.
             Files.writeString(Files.createDirectories(folder.resolve("oldmap")).resolve("level.dat"), "copied map");
             contains(server.run("as Steve /world import oldmap NETHER old"), "World oldmap (NETHER) imported.");
+            assertEquals(World.Environment.NETHER, Bukkit.getWorld("oldmap").getEnvironment());
             contains(server.run("as Steve /world tp old"), "Teleported Steve to oldmap.");
-
+            assertEquals("oldmap", server.player("Steve").getWorld().getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void worldManagerProtectsMainWorldsAndDeletesOnlyAfterConfirmation() throws Exception {
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.run("nexcore module rules off");
+            server.run("join Steve op");
+            server.run("as Steve /world create mars");
             contains(server.run("as Steve /world delete world"), "World world is a main server world and is protected.");
             // A confirm with no pending delete request is reported as expired. Only the second
             // call after a plain delete removes the world.
             contains(server.run("as Steve /world delete mars confirm"), "The confirmation for mars expired.");
             contains(server.run("as Steve /world delete mars"), "Run the command again to delete world mars permanently.");
+            // The plain request only asks for confirmation, so mars is still loaded.
+            assertNotNull(Bukkit.getWorld("mars"));
             server.run("as Steve /world delete mars confirm");
             // Deletion finishes later, so it is awaited, and the world folder must be gone
             // afterwards.
@@ -88,7 +130,7 @@
     }
 
     @Test
-    void utilityCommandsChangeThePlayerAndOpenWorkstations() {
+    void utilityCommandsChangeThePlayerState() {
         StandInServer server = StandInServer.start(folder);
         try {
             server.run("nexcore module rules off");
@@ -96,15 +138,10 @@
             server.run("join Alex");
             Player steve = server.player("Steve");
             Player alex = server.player("Alex");
-            // A damaged sword (200) and low food (2) give /repair and /feed something to restore.
-            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-            Damageable worn = (Damageable) sword.getItemMeta();
-            worn.setDamage(200);
-            sword.setItemMeta(worn);
-            // Player state is changed on the server thread.
+            // Low food (2) gives /feed something to restore. Player state is changed on the
+            // server thread.
             server.callSync(() -> {
                 alex.setFoodLevel(2);
-                steve.getInventory().setItemInMainHand(sword);
                 return null;
             });
             server.run("damage Steve 16");
@@ -124,6 +161,29 @@
             contains(server.run("as Steve /gm creative"), "Game mode of Steve set to creative.");
             assertEquals(GameMode.CREATIVE, steve.getGameMode());
             contains(server.run("as Steve /gm x"), "Unknown game mode.");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void utilityCommandsRepairEnchantAndMoveTheHeldItem() {
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.run("nexcore module rules off");
+            server.run("join Steve op");
+            Player steve = server.player("Steve");
+            // A damaged sword (200) gives /repair something to restore.
+            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+            Damageable worn = (Damageable) sword.getItemMeta();
+            worn.setDamage(200);
+            sword.setItemMeta(worn);
+            // Player state is changed on the server thread.
+            server.callSync(() -> {
+                steve.getInventory().setItemInMainHand(sword);
+                return null;
+            });
+            assertTrue(((Damageable) steve.getInventory().getItemInMainHand().getItemMeta()).hasDamage());
 
             contains(server.run("as Steve /repair"), "Repaired 1 item(s) of Steve.");
             // After /repair the sword has no damage left.
@@ -140,6 +200,19 @@
             server.callSync(() -> steve.getInventory().addItem(new ItemStack(Material.DIRT, 5)));
             contains(server.run("as Steve /clear"), "Inventory of Steve cleared.");
             assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(item -> item == null || item.getType().isAir()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void utilityCommandsOpenWorkstationsForOperatorsOnly() {
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.run("nexcore module rules off");
+            server.run("join Steve op");
+            server.run("join Alex");
+            Player steve = server.player("Steve");
 
             // Map.of iteration order is unspecified. Each station is opened and checked on its
             // own, so order does not matter.
